The progress tests mostly probe each rule at its exact threshold. The unlock rules are never checked with a rate that lies clearly above or below the line. No case shows that farmer wins count for heroes 0–2, or that one weak hero blocks the other two.

The store test never writes a one-byte field, never writes a narrow field into a wider one, and never checks that an unsaved write stays in memory. Win-rate formatting is checked with a single value.

Extend the tests so these behaviours are pinned down. The stats-page check should be easy to repeat with other numbers.

The unlock test works through a helper that puts a hero in the party and writes that hero's four counters: landlord games, landlord wins, farmer games and farmer wins. Each hero's rule is then hit right at its threshold. Hero 3 passes with 15 landlord games and 9 wins, which is exactly 60%. Hero 5 passes with 42 games and 30 wins, and hero 6 passes with 25/15 twice. Every "true" case except one lands on the limit itself, or only just clears it, so the rate comparison is only ever seen at its edge.

That leaves a real gap. A rule implemented as "exactly 60%" instead of "at least 60%" would still pass hero 3's cases. So would a rule that mixes up which side's wins it divides. I want one comfortably-above case and one just-below case per rule, with rates that are not round. For hero 3, 16 games with 10 wins is 62.5% and should unlock, while 17 games with 10 wins is 58.8% and should not. Hero 4 gets the same pair using farmer stats only, with landlord counters at zero. For hero 5, 10/10 plus 20/20 is exactly 30 wins at 100% and should unlock. A farmer-only record shows the rate is taken over all games: 40 games with 30 wins is 75% and unlocks, while 43 games with 30 wins is 69.8% and does not. For hero 6, 15/15 twice and 15/15 plus 30/20 (35 of 45, about 77.8%) both clear every reading of the rule, so they are safe to assert.

The heroes 0–2 block has its own gap. Its comment says each of the three needs at least 5 wins, as landlord or farmer. The first two helper calls there are left unasserted because the other heroes are still at zero at that moment. That tells me the rule looks at all three heroes whenever any of them is in the party. The existing cases only split wins across roles for hero 1. After the last existing assert, hero 1 stands at 4 wins.

So I restore hero 1 to 5 wins, then check three things. First, hero 0 with wins only as farmer (0, 0, 9, 5) unlocks. Second, hero 0 dropped to 4 wins fails. Third, hero 2, with a full 10 wins of its own, now fails too, because hero 0 is short. That last case is the one that pins "each of the three". Nothing later in the test depends on heroes 0–2, so leaving hero 0 at 4 wins is harmless.

The store test explains sizeId in a comment: the base offset sits above the low four bits, which give the size, and the index steps by the size. So 0x804 at index 3 is offset 128 + 12 = 140. That is why 0x8C1 reads the low byte 0x78 and 0x8D2 reads 0x3456 from offsets 141–142. Only four-byte and two-byte writes are made today, and they either stand alone or run off the end.

Three things go untested. A one-byte write should keep only its low byte. A byte should read back unsigned, the same way the two-byte read of 0x52 already yields 0xFFFF rather than -1. And a narrow write into a wide field should change only its own byte.

I use bytes that nothing else touches. Writing 0x1AB through 0x101 at index 2 lands at offset 16 + 2 = 18 and should read back 0xAB. Indices 1 and 3 (offsets 17 and 19) stay zero. A two-byte read at 0x122 covers offsets 18–19 and should therefore give 0xAB as well.

For the overlap I write 0x11223344 at 0x404, which is offsets 64–67, little-endian 44 33 22 11. I then write 0xEE through 0x411, a one-byte field at offset 65. That replaces only the 0x33 byte, so the four-byte read becomes 0x1122EE44, and the byte read at 0x421 (offset 66) still gives 0x22. I keep these writes away from offsets 140–143 on purpose. Touching those would change 0x12345678, which the reload half of the test still expects.

All of this happens before saveRecord, so the reloaded store must carry it too. After the reload I check 0xAB at 0x101 index 2 and 0x1122EE44 at 0x404.

The reload half also writes 7 into 0x804 after saving and shows that a fresh store still sees the old value. It never checks that the original store kept the 7. Without that, a store that silently dropped unsaved writes would pass, so I assert it.

For win rates, the rendering check builds a recording Graphics, fills both roles with 99 games and 1 win, and draws pages 2 to 4. That whole setup is inline, so a second value means copying fifteen lines. I move it into a static helper. The helper takes the game, the games and the wins, sets the same counts for landlord and farmer, and returns the drawn strings. The original assertions then run unchanged on its result. Because both roles get identical numbers, the combined rate equals each role's rate, so the count of three stays valid for any input.

The interesting formatting cases are the ones the current value cannot catch. One win in 99 games gives 1.0101%, shown as "1.01%", and that already has two significant hundredths digits. With 1 win in 2000 games the rate is exactly 0.05%. A formatter that printed the remainder without padding would give "0.5%", so I assert "胜率：0.05%" three times on the pages and "0.05%" from winRateText. With 1 win in 200 games the rate is exactly 0.50%, which catches a formatter that drops trailing zeros. Whole rates, 3 of 4 and 5 of 5, must come out as "75.00%" and "100.00%".

I pick only exact fractions, so the expectations hold whether the code truncates or rounds. The argument order follows the existing call winRateText(1, 99): wins first, then games. The helper reassigns heroes[0] to a fresh DialogText on each call, as the old inline code did, so repeated renders start from the same state.

@@ -42,12 +42,21 @@
     assertEquals(true, unlock(game, 0, 9, 5, 0, 0));
     assertEquals(true, unlock(game, 1, 5, 2, 5, 3));
     assertEquals(false, unlock(game, 1, 5, 1, 5, 3));
+    // farmer wins count like landlord wins; one of the three short of 5 blocks the others
+    assertEquals(true, unlock(game, 1, 5, 2, 5, 3));
+    assertEquals(true, unlock(game, 0, 0, 0, 9, 5));
+    assertEquals(false, unlock(game, 0, 9, 4, 0, 0));
+    assertEquals(false, unlock(game, 2, 9, 5, 9, 5));
     // hero 3: 15 landlord games, landlord win rate 60% (truncated)
     assertEquals(true, unlock(game, 3, 15, 9, 0, 0));
     assertEquals(false, unlock(game, 3, 14, 14, 30, 30));
     assertEquals(false, unlock(game, 3, 15, 8, 30, 30));
     assertEquals(false, unlock(game, 3, 0, 0, 30, 30));
+    assertEquals(true, unlock(game, 3, 16, 10, 0, 0));
+    assertEquals(false, unlock(game, 3, 17, 10, 0, 0));
     // hero 4: 15 farmer games, farmer win rate 60%
+    assertEquals(true, unlock(game, 4, 0, 0, 16, 10));
+    assertEquals(false, unlock(game, 4, 0, 0, 17, 10));
     assertEquals(true, unlock(game, 4, 0, 0, 15, 9));
     assertEquals(false, unlock(game, 4, 30, 30, 14, 14));
     assertEquals(false, unlock(game, 4, 30, 30, 15, 8));
@@ -55,7 +64,12 @@
     assertEquals(true, unlock(game, 5, 12, 10, 30, 20));
     assertEquals(false, unlock(game, 5, 13, 10, 30, 20));
     assertEquals(false, unlock(game, 5, 10, 10, 19, 19));
+    assertEquals(true, unlock(game, 5, 10, 10, 20, 20));
+    assertEquals(true, unlock(game, 5, 0, 0, 40, 30));
+    assertEquals(false, unlock(game, 5, 0, 0, 43, 30));
     // hero 6: 15 landlord wins, 15 farmer wins, win rate 60%
+    assertEquals(true, unlock(game, 6, 15, 15, 15, 15));
+    assertEquals(true, unlock(game, 6, 15, 15, 30, 20));
     assertEquals(true, unlock(game, 6, 25, 15, 25, 15));
     assertEquals(false, unlock(game, 6, 26, 15, 25, 15));
     assertEquals(false, unlock(game, 6, 14, 14, 16, 16));
@@ -86,6 +100,16 @@
     assertEquals(0xFFFF, store.readField(0xC64, 0));
     assertEquals(0xFFFF0000, store.readField(0xC44, 0));
     assertEquals(0, store.readField(0xC44, 1));
+    // a one-byte field keeps only the low byte and reads back unsigned, leaving its neighbours alone
+    store.writeField(0x1AB, 0x101, 2);
+    assertEquals(0xAB, store.readField(0x101, 2));
+    assertEquals(0, store.readField(0x101, 1) | store.readField(0x101, 3));
+    assertEquals(0xAB, store.readField(0x122, 0));
+    // a narrower write into a wider field replaces only its own bytes
+    store.writeField(0x11223344, 0x404, 0);
+    store.writeField(0xEE, 0x411, 0);
+    assertEquals(0x1122EE44, store.readField(0x404, 0));
+    assertEquals(0x22, store.readField(0x421, 0));
     store.saveRecord();
 
     store.writeField(7, 0x804, 3);
@@ -94,18 +118,20 @@
     assertEquals(0xFFFF, reloaded.readField(0x52, 3));
     assertEquals(-2, reloaded.readField(0x4, 0));
     assertEquals(0xFFFF, reloaded.readField(0xC64, 0));
+    assertEquals(0xAB, reloaded.readField(0x101, 2));
+    assertEquals(0x1122EE44, reloaded.readField(0x404, 0));
+    // the write made after saving stays in the store that made it
+    assertEquals(7, store.readField(0x804, 3));
   }
 
-  /** The hero list's stats pages and the hero texts (winRateText) show the hundredths with two digits. */
-  @Test
-  public void winRatesShowTwoDigitsOfHundredths()
+  /** The texts drawn by the hero list's stats pages 2 to 4 for hero 0 with the given games and wins, both as landlord and as farmer. */
+  static List<String> drawnStats(GameCanvas game, int games, int wins)
   {
-    GameCanvas game = new GameCanvas(null);
     game.heroes[0] = new DialogText();
-    for (String games : new String[] { "landlordGames", "farmerGames" })
-      ((int[])Harness.get(game, games))[0] = 99;
-    for (String wins : new String[] { "landlordWins", "farmerWins" })
-      ((int[])Harness.get(game, wins))[0] = 1;
+    for (String name : new String[] { "landlordGames", "farmerGames" })
+      ((int[])Harness.get(game, name))[0] = games;
+    for (String name : new String[] { "landlordWins", "farmerWins" })
+      ((int[])Harness.get(game, name))[0] = wins;
     final List<String> drawn = new ArrayList<String>();
     Graphics g = new Graphics() {
       public void drawString(String s, int x, int y, int anchor)
@@ -115,7 +141,26 @@
     };
     for (int page = 2; page <= 4; page++)
       Harness.call(game, "renderHeroStats", g, 0, page);
+    return drawn;
+  }
+
+  /** The hero list's stats pages and the hero texts (winRateText) show the hundredths with two digits. */
+  @Test
+  public void winRatesShowTwoDigitsOfHundredths()
+  {
+    GameCanvas game = new GameCanvas(null);
+    List<String> drawn = drawnStats(game, 99, 1);
     assertEquals(drawn.toString(), 3, Collections.frequency(drawn, "胜率：1.01%"));
     assertEquals("1.01%", game.winRateText(1, 99));
+    // a rate under one percent keeps the zero before the point and before a single hundredth
+    drawn = drawnStats(game, 2000, 1);
+    assertEquals(drawn.toString(), 3, Collections.frequency(drawn, "胜率：0.05%"));
+    assertEquals("0.05%", game.winRateText(1, 2000));
+    // whole tenths and whole percents still show both digits
+    drawn = drawnStats(game, 200, 1);
+    assertEquals(drawn.toString(), 3, Collections.frequency(drawn, "胜率：0.50%"));
+    assertEquals("0.50%", game.winRateText(1, 200));
+    assertEquals("75.00%", game.winRateText(3, 4));
+    assertEquals("100.00%", game.winRateText(5, 5));
   }
 }
